The battery-saver tests always write the configuration with the battery-efficient mode switched on, so nothing checks that the switch is respected. If the map asked the rider to save battery even when the configuration turns the mode off, every test would still pass. The threshold is also only probed at 15 and at 21, although the rule is "at or below the threshold", so a level exactly at 20 is never tried. Cover both: the mode switched off asks for neither reason, and a battery exactly at the threshold is asked.

The shared setup, acceptedRide, takes a battery level, a charging flag and a power-save flag. It writes enable_battery_efficient_mode as true and battery_efficient_mode_threshold as THRESHOLD (20), books a ride, moves it to DRIVER_ASSIGNED and launches the app until the map shows the assigned car. Every test goes through it, so every test runs with the mode on. The configuration has two variables, but only the threshold is ever exercised; the enable switch is fixed at true. A map that ignored the switch and always asked would pass the whole suite.

The boundary is the second gap. The comment on THRESHOLD says a level of 15 is asked and 21 is not, and the class documentation says the rider is asked "at or below" the threshold. The tests try 15 and THRESHOLD + 1, but never THRESHOLD itself. If the map compared with a strict less-than, 15 would still be asked and 21 still not, so that mistake would go unnoticed. One test at exactly 20 decides between "at or below" and "below".

To turn the switch off, acceptedRide needs a way to write false. I could add a fourth boolean to the existing signature, but then all five existing calls would change, and each would gain a bare true that says little. Instead I keep the three-argument form as it is and have it delegate to a new overload that takes modeEnabled first, then level, charging and powerSave. The existing tests stay untouched. The new calls read as acceptedRide(false, 15, false, false), with the switch up front, where it stands apart from the battery state.

The overload writes the threshold as 20 whatever the switch says. That way a mode-off test differs from its mode-on counterpart in that single variable. If I skipped the threshold when the mode is off, a missing prompt could come from the threshold falling back to some default rather than from the switch, which would weaken the test.

For the mode-off cases I take the two inputs that are known to bring up the prompt when the mode is on. The first is level 15, not charging, power saving off. lowBatteryOnTheRideMapAsksToSaveBatteryAndYesSlowsTheHeartbeat shows that this input gets the low-battery message. The second is level 90, charging, power saving on. powerSavingOnAsksWithItsOwnMessageWhateverTheLevel shows that this input gets the power-save message. With modeEnabled false, the first test asserts that prompt finds no low-battery dialog. Because prompt returns only dialogs that are showing and whose text contains the message, a null really means no such dialog is up. The second test asserts that neither message is showing, since a broken map might fall back to the other reason's text.

In the low-battery mode-off test I also check what the existing no-prompt tests check: RideState's getRideEnded stays false. I also check that the heartbeat stays at the usual 10000 ms. That is the interval the first test reads before any answer, and with nothing asked the pace should probably stay there. Leaving a stray battery-efficient pace undetected would miss half of what turning the mode off means. tearDown already resets both RideState flags and stops the runner, and acceptedRide still assigns runner, so the new tests need nothing more from teardown. Its comment, which says getRideEnded is read when no prompt showed, stays true.

To show what changes, take acceptedRide(20, false, false). Today no test makes this call. With the new test, the map must show the low-battery prompt, because 20 is at the threshold. A strict comparison would leave prompt returning null and fail with the screen description. Now take acceptedRide(false, 15, false, false), which no current test can express. Today the closest call is acceptedRide(15, false, false), which writes the switch as true and expects a prompt. The new call writes false and expects none, and expects the heartbeat to stay at 10000.

Some parts do not change. The order in acceptedRide stays the same: the main looper is idled before the variables are written, so Leanplum's defaults cannot overwrite them, and a false written at that point sticks just as true does. The calls to setABBooleanVariable and setABIntegerVariable are the same; only the boolean argument becomes the parameter. The settle of one second after the map appears also stays, so a prompt that would wrongly appear has the same time to show as in the mode-on tests.

The THRESHOLD comment needs a small correction so that it names 20 itself among the asked levels. The new overload gets its own short doc that explains the switch and why the threshold is still written. The documentation of the three-argument form, which says the configuration turns the mode on, stays accurate because that form always passes true.

I place the at-threshold test next to aBatteryAboveTheThresholdIsNotAsked, so the two sides of the boundary sit together. I put the two mode-off tests at the end of the class, after the power-saving test whose input one of them reuses. That gives five places, all in service of pinning the enable switch and the inclusive threshold.

@@ -53,8 +53,8 @@
 public class BatterySaverJobTest {
 
     /**
-     * Shared by the configuration and the boundary tests: a level of 15 is at or below 20 and is
-     * asked, while 21 is not.
+     * Shared by the configuration and the boundary tests: a level of 15, or of 20 itself, is at or
+     * below 20 and is asked, while 21 is not.
      */
     private static final int THRESHOLD = 20;
 
@@ -82,6 +82,16 @@
      * API and given a driver by the server; the app started from its launcher shows the map of the accepted ride.
      */
     private MapActivity acceptedRide(int level, boolean charging, boolean powerSave) throws Exception {
+        return acceptedRide(true, level, charging, powerSave);
+    }
+
+    /**
+     * As above, with the configuration turning the battery-efficient mode on or off as modeEnabled says. The
+     * threshold is written as 20% either way, so a test with the mode off differs from its counterpart in that
+     * variable alone.
+     */
+    private MapActivity acceptedRide(boolean modeEnabled, int level, boolean charging, boolean powerSave)
+            throws Exception {
         // A duration scale of 0 makes animations end at once, so dialogs and map transitions
         // finish within the runUntil and settle waits.
         ValueAnimator.setDurationScale(0f);
@@ -100,7 +110,7 @@
         // Writing the variables before the idle above would let the defaults stored at start
         // replace them.
         ABTestingRepository config = new ABTestingRepository(runner.app);
-        config.setABBooleanVariable("enable_battery_efficient_mode", true);
+        config.setABBooleanVariable("enable_battery_efficient_mode", modeEnabled);
         config.setABIntegerVariable("battery_efficient_mode_threshold", THRESHOLD);
 
         RideScreens.bookByApi(runner, who);
@@ -187,6 +197,14 @@
     }
 
     @Test
+    public void aBatteryAtTheThresholdIsAsked() throws Exception {
+        // Exactly at the threshold: "at or below" includes the threshold itself.
+        MapActivity map = acceptedRide(THRESHOLD, false, false);
+        assertNotNull("no battery prompt at the threshold; showing:\n" + screen(map),
+                prompt(map, R.string.battery_efficient_mode_dialog_message_low_battery));
+    }
+
+    @Test
     public void aBatteryAboveTheThresholdIsNotAsked() throws Exception {
         // One above the threshold: asking happens only at or below it.
         MapActivity map = acceptedRide(THRESHOLD + 1, false, false);
@@ -212,4 +230,23 @@
                 prompt(map, R.string.battery_efficient_mode_dialog_message_power_save_mode));
         assertNull(prompt(map, R.string.battery_efficient_mode_dialog_message_low_battery));
     }
+
+    @Test
+    public void withTheModeTurnedOffALowBatteryIsNotAsked() throws Exception {
+        // The same low, discharging battery that is asked when the mode is on; only the switch differs.
+        MapActivity map = acceptedRide(false, 15, false, false);
+        assertNull(prompt(map, R.string.battery_efficient_mode_dialog_message_low_battery));
+        assertFalse(RideState.getInstance().getRideEnded());
+        // Nothing was asked, so the ride keeps the usual pace.
+        assertEquals(10000, heartbeatInterval(map));
+    }
+
+    @Test
+    public void withTheModeTurnedOffPowerSavingIsNotAsked() throws Exception {
+        // The input that brings up the power-saving prompt when the mode is on; with it off, neither
+        // message may show.
+        MapActivity map = acceptedRide(false, 90, true, true);
+        assertNull(prompt(map, R.string.battery_efficient_mode_dialog_message_power_save_mode));
+        assertNull(prompt(map, R.string.battery_efficient_mode_dialog_message_low_battery));
+    }
 }
